The fifty-photo limit is only tested from the side where a selection is too large. Nothing shows that exactly fifty photos still go through, either from the picker or when saving fills a category to fifty, so an off-by-one that costs users their last photo would go unnoticed. Please cover the limit itself in both places, and check that a refused selection goes nowhere.

The picker limit test puts the paths from 0..50 into choosePicUrlList, which makes 51, taps next and compares the latest toast with 图片不能超过50张. That pins one side of the boundary and only the message. The text says that a selection may not exceed fifty, so fifty itself has to be accepted, and no assertion here says so. If the picker began refusing at fifty instead of above it, 51 paths would still give the same toast and the test would stay green. It would also stay green if the picker showed the toast and then opened the next screen anyway.

The saving side has a similar gap. The save case closes with children numbered 0 and 1 and a grid holding exactly x and y, so it covers a category that receives its first two photos, far below any limit. A category that is too full is probably covered earlier in the same test, which still has to be checked, but that would again be the refusing side. I want a category with 48 photos that receives two, because 48 plus 2 lands on fifty.

I prefer two separate tests to stretching the present ones. Each starts from fresh activities and fresh data, and a failure names the boundary that broke. For the picker I fill choosePicUrlList directly, as the 51 case does, since tapping fifty checkboxes depends on how many rows the grid lays out. The paths point at real small files, because the hand-over may look at the files and invented names could fail for a reason unrelated to the limit. The work behind next is probably asynchronous, so the test waits for the started activity before it reads imageUriList, and then for the picker to finish. I compare the whole list, so a lost or reordered path fails as well; I expect the selection order to be kept.

For the refused selection I let the main looper settle, then require that no activity was started and that the picker is still open. With 51 paths the present lines check the toast alone; the new ones check the toast, no started activity and isFinishing false. With fifty paths the present lines check nothing, while the new test requires all fifty in the intent.

In the category case I also seed a second category with the same id under the other tab, holding 49 photos. The limit is meant per category, so this neighbour must neither block the save nor receive anything: the sizes go from 49 and 48 to 49 and 50, and the screen finishes. To find the arrivals I drop the seeded urls and expect x and y, which leaves open whether new photos go before or after the old ones. Row 9 should be the folder with id 1 under the second tab, and the sizes confirm that, since a wrong row would change a different count. Only tests change, so the app behaves as before.

@@ -207,6 +207,23 @@
         picker.choosePicUrlList.addAll((0..50).map { "/p$it.jpg" })
         picker.tap(R.id.ync_onvc_qfuns)
         assertEquals("图片不能超过50张", ShadowToast.getTextOfLatestToast())
+        // The refused selection goes nowhere: no screen is started and the picker stays open.
+        idle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertFalse(picker.isFinishing)
+    }
+
+    @Test
+    fun pickerHandsOnExactlyFiftyPhotos() {
+        // Fifty is the limit itself, so this is the largest selection that must still go through.
+        val dir = Files.createTempDirectory("fifty").toFile()
+        val paths = (1..50).map { File(dir, "$it.png").apply { writeText("x") }.path }
+        val picker = launch(ChoosePicActivity::class.java)
+        picker.choosePicUrlList.addAll(paths)
+        picker.tap(R.id.ync_onvc_qfuns)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(paths, nextStarted().getStringArrayListExtra("imageUriList"))
+        waitFor { picker.isFinishing }
     }
 
     @Test
@@ -250,4 +267,20 @@
         // A new MainActivity shows all of tab 0, which must now be exactly x and y.
         assertEquals(listOf("x", "y"), launch(MainActivity::class.java).grid().urls())
     }
+
+    @Test
+    fun confirmFillsACategoryToExactlyFiftyPhotos() {
+        // The picked category holds 48 photos, so the 2 incoming ones bring it to the limit of 50.
+        // The category with the same id in tab 0 must neither block the save nor change.
+        store(category(0, 1, *Array(49) { "old" }), category(1, 1, *Array(48) { "old" }))
+        val intent = Intent(app, WardrobeActivity::class.java).putStringArrayListExtra("imageUriList", arrayListOf("x", "y"))
+        val screen = launch(WardrobeActivity::class.java, intent)
+        val folders = screen.findViewById<RecyclerView>(R.id.qbmn_lrwxqh_shpo_pankay)
+        folders.row(9).findViewById<View>(R.id.mgvq_fjqeyec_vjwhos_izdsl).tap()
+        screen.tap(R.id.ztp_jhmz_ifbizqr)
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf(49, 50), WardrobeRepository.wardrobeList.map { it.wardrobes.size })
+        val filled = WardrobeRepository.wardrobeList.single { it.parentId == 1 && it.id == 1 }.wardrobes
+        assertEquals(listOf("x", "y"), filled.map { it.url }.filter { it != "old" })
+    }
 }
